In the interface editor, every setup method that opens a tab spells out the same steps by hand: put the tab, make it current, set the separator level. The type sections that have a view also file it under the element name. The steps are copied for common, bridge, vlan, wlan and vap, so a new section, or a change to how tabs are opened, means editing every copy and hoping none is missed. State the sequence once, so each setup method shows only what is particular to its section. Tabs, their keys and captions, the order of steps and the return values must stay as they are.

The five setup methods that open a tab all begin with the same three calls on parent.view(): putTab with a key and a caption, setCurrentTab with that key again, and setSeparatorStartLevel with START_SEPARATOR_LEVEL. The bridge, vlan, wlan and vap methods go on to store a view in the views map under data.name() and return null. Only the key and the view class really differ between them, yet a reader has to compare the blocks call by call to be sure of that.

The cause is simply that nothing in the class stands for "open a tab" or "open a tab for a type section". The key is written twice in each block, so a copied block with one literal left unchanged would put one tab and make another current, and it would still compile. Leaving out the separator call or the map entry in a new section would be just as quiet.

I want two small private methods. One, openTab, takes a key and a caption and performs the three tab calls. The other, addTypeTab, builds on it: it opens the tab with data.name() as the caption, creates the view, records it under data.name() and hands it back. The common section needs only the first, because its view is returned to the caller as the visitor and never goes into the map.

The order of steps decides the shape of the second method. Today the tab is put and made current before the view is constructed. If I passed a finished view as an ordinary argument, Java would evaluate the constructor before the method body, and so before the tab exists. The views receive parent, so a constructor could well place something in the current tab. Whether any of them does would have to be checked, and I would rather not rest a tidy-up on the answer. Passing a Supplier keeps construction after the tab is opened, at the price of one import and a short lambda in each caller.

I also considered sharing only the three tab calls and leaving each views.put where it is. That is simpler, but it keeps the second half of the repetition, which is the half where a forgotten line would leave a tab with no registered view. Another option is a table of sections looped over in one place, but the setup methods are separate overrides, each with its own return type, so each has to remain anyway.

Bridge is the odd one out, since its view is also held in the bridgeView field. The helper is therefore generic in the view type and returns what it created, so the field can be assigned without a cast and refers to the same object as the map entry. The only shift is that the field is now assigned just after the map entry rather than just before it. Nothing runs between those two steps that reads the field, so this has no effect. The comment explaining why the field exists still holds and stays beside the assignment.

Take setupVlan with data whose name() is "vlan". Under the present lines it puts a tab with key "vlan" and caption "vlan", makes "vlan" current, sets the separator level, stores a new InterfaceVLANView under "vlan" and returns null. Under the new lines addTypeTab receives the key "vlan" and the same data, calls openTab("vlan", "vlan"), and only then asks the supplier for the InterfaceVLANView, which it stores under "vlan". The method still returns null. For the common section, openTab gets TAB_KEY_COMMON and the caption "common", the same values that are passed to putTab now, and the method still returns a new InterfaceCommonView.

It is tempting to drop the key parameter and use data.name() for the tab key as well, since the two are probably always equal. I keep them apart. The literals are what the tab keys are today, and making them depend on the data would be a change of behaviour hiding in a cleanup. The caption and the map key both come from data.name() already, so the helper can safely take those from data. The data parameter is never reassigned in these methods, which means the lambdas may capture it.

Callers are unaffected. The list view constructs this object, calls setup() and then visit() with an item's children, and none of those signatures change. Both new methods are private, and the setup methods keep their names, parameters and return types. I continue to call parent.view() for each step instead of holding the result in a local, so the calls made on the parent are the same as before.

A test worth having would run each setup method against a recording tabbed view and pin down the sequence: put, make current, separator level, with the expected key and caption. For the four type sections it should also check that the method returns null and that the view is constructed only after the tab has become current. For bridge, it should confirm that the container given to onBridge reaches the very view that was registered, because that is the one place where the returned value matters.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 import org.cyberix.ems.netconf.Extension;
 import org.cyberix.ems.netconf.GeneratedVisitor;
@@ -104,9 +105,7 @@
      */
     public CommonVisitor setupCommon(YangData data)
     {
-        parent.view().putTab(TAB_KEY_COMMON, "common");
-        parent.view().setCurrentTab(TAB_KEY_COMMON);
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+        openTab(TAB_KEY_COMMON, "common");
 
         return new InterfaceCommonView(parent, data, reflections);
     }
@@ -118,43 +117,29 @@
 
     public BridgeVisitor setupBridge(YangData data)
     {
-        parent.view().putTab("bridge", data.name());
-        parent.view().setCurrentTab("bridge");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-
         // Also kept in a field, because onBridge forwards the bridge container to this view.
-        bridgeView = new InterfaceBridgeView(parent);
-        views.put(data.name(), bridgeView);
+        bridgeView = addTypeTab("bridge", data, () -> new InterfaceBridgeView(parent));
 
         return null;
     }
 
     public VlanVisitor setupVlan(YangData data)
     {
-        parent.view().putTab("vlan", data.name());
-        parent.view().setCurrentTab("vlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceVLANView(parent, data, reflections));
+        addTypeTab("vlan", data, () -> new InterfaceVLANView(parent, data, reflections));
 
         return null;
     }
 
     public WlanVisitor setupWlan(YangData data)
     {
-        parent.view().putTab("wlan", data.name());
-        parent.view().setCurrentTab("wlan");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceWLANView(parent, data, reflections));
+        addTypeTab("wlan", data, () -> new InterfaceWLANView(parent, data, reflections));
 
         return null;
     }
 
     public VapVisitor setupVap(YangData data)
     {
-        parent.view().putTab("vap", data.name());
-        parent.view().setCurrentTab("vap");
-        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
-        views.put(data.name(), new InterfaceVAPView(parent, data, reflections));
+        addTypeTab("vap", data, () -> new InterfaceVAPView(parent, data, reflections));
 
         return null;
     }
@@ -242,4 +227,31 @@
         }
         super.visit(nodes, objectType);
     }
+
+    /**
+     * Adds a tab, makes it current and applies the separator level to the tabbed view.
+     */
+    private void openTab(String key, String caption)
+    {
+        parent.view().putTab(key, caption);
+        parent.view().setCurrentTab(key);
+        parent.view().setSeparatorStartLevel(START_SEPARATOR_LEVEL);
+    }
+
+    /**
+     * Opens the tab of an interface type section and records the section's view by element name.
+     * The view comes from a supplier so that it is created only once its tab is current.
+     *
+     * @return the view that was created and recorded
+     */
+    private <V extends GeneratedVisitor> V addTypeTab(
+            String key, YangData data, Supplier<V> viewSupplier)
+    {
+        openTab(key, data.name());
+
+        V view = viewSupplier.get();
+        views.put(data.name(), view);
+
+        return view;
+    }
 }
